Keep the starter schedule form's input when the screen is recreated. After a rotation, the distance goes back to the first tab or to the existing goal's distance, the week count goes back to the first one on offer, and the picked start date is forgotten, although its text can still be on screen. A user can then save a schedule or date they did not choose. The chosen distance, weeks and start date should survive, and an existing goal should prefill the form only once, so it never overwrites later changes. Priority days are out of scope.

The form's state lives in two kinds of places. The text fields and tabs hold what the user sees, while `startimeStamp` is a plain property that starts at `0L` and, according to its comment, is passed unchanged to `saveStarterSchedule`. `onViewCreated` receives a `savedInstanceState` but only hands it to `super`, so nothing the fragment itself tracks comes back after a configuration change or after process death.

The tabs are a second loss. Every time the view is created, the callback of `getStarterSchedules` fills `tabDistance` again from the loaded schedules and then calls `fillInStarterGoalData()`. `TabLayout` selects the first tab added to an empty layout, and a distance selection also rebuilds the week tabs. A fresh view therefore always ends on the first distance with its first week count, or on whatever distance the prefill picks.

The prefill makes this worse for a user who already has a starter goal. It runs unconditionally at the end of the callback and sets `etGoalName` from `currentUser`. By its property comment, it also writes `startimeStamp`. If such a user renames the goal and rotates the device, the asynchronous load probably finishes after the platform has restored the text, so the stored goal name replaces the new one.

Take a user without a goal, with schedules at 5 and 10 km, where the 10 km ones run 8 and 12 weeks. The user picks 10 km, 12 weeks and 1 March 2021 at noon UTC, which is 1614600000000 in `startimeStamp`. After a rotation, the present lines select the "5" tab and its first week count, and `startimeStamp` is `0L` again. An `EditText` with an id restores its own text by default, so the date field probably still reads "01-03-2021" while the value to be saved is the epoch.

With the new lines, the same rotation writes 1614600000000, 10, 12 and a true `goalPrefilled` into the bundle. `restoreInput` reads them back before the schedules are requested and formats the date field from the timestamp. When the list arrives, the callback selects the "10" tab, which rebuilds the week tabs as "8" and "12", and then selects "12".

I considered reading the selected tabs directly in `onSaveInstanceState`. That breaks when the state is saved while the schedules are still loading, because the tabs are empty then, and it needs a live view. Recording `chosenDistance` and `chosenWeeks` in the two tab listeners avoids both problems. The properties always hold the last selection, so saving them never touches the view.

Moving the form state into the view model would be the other obvious route. It would cover rotation, but without extra work it would not cover process death, and it would spread the change to a class that other onboarding screens may share. The instance state bundle covers both cases, and the values are only one `Long`, one `Boolean` and two `Int`s.

Recording selections in the listeners has one trap. While the callback adds the tabs, the automatic selection of the first one runs the listeners and overwrites both properties with the first distance and week count. For that reason the callback copies them into local values before it rebuilds anything, and it passes those copies to `restoreSelectedTabs` afterwards. The order inside that function matters too: the distance has to come first, because selecting it replaces the week tabs.

The prefill needs an explicit marker, not a check for whether a bundle exists. If the device rotates before the first load completes, a bundle exists but the goal has never been filled in, and skipping the prefill would leave an existing goal's form empty. `goalPrefilled` becomes true only after `fillInStarterGoalData()` has run in the callback, so in that early case it is saved as false and the prefill still happens. It also becomes true for a user without a goal, since for them the prefill has simply had its turn.

The schedule list can differ between the two loads. If the remembered distance is no longer offered, `selectTabWith` finds no tab and returns false, and the week count is not applied either, because 12 weeks at another distance is not what the user chose. The automatic selection then stands. If only the week count has disappeared, the distance is kept and its first week tab stays selected. Looking for a tab by its label and selecting only on a match also means that `selectTab` is never called with null on this path.

The fragment instance can also outlive its view, for example on the back stack. In that case the properties are still set and the bundle may be null or may lack these keys. `restoreInput` therefore uses the current property values as defaults for the timestamp and the marker, and it reads the two numbers only when their keys are present. A bundle without the keys cannot reset anything.

In the distance listener, the filter parses the tab label inside its lambda for every schedule. Since the listener now stores the parsed number anyway, the filter can compare `distance_in_km` with `chosenDistance`. A missing tab gives null, which equals no distance, so the resulting week list is still empty in that case. The `distinctBy` and `map` steps that follow stay as they are.

The host creates this fragment through `newInstance()` when a starter type is present, and that function keeps its signature. One thing still has to be checked: if the activity puts a new instance in place during its own recreation, instead of letting the fragment manager restore the old one, the bundle never reaches the new instance. The form would then behave as it does today. Priority days stay out as well, because restoring them depends on what the day view offers.

A test should recreate the fragment after picking the second distance, a week count other than the first, and a date, and then check that the save call receives the matching schedule id and the same timestamp. A second one should use a user with an existing goal, change the name, recreate and expect the changed name. A third should recreate before the schedules arrive and expect the goal to be filled in. The last should drop the chosen distance from the second load and expect the first distance with its first week count.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * Start date in epoch milliseconds, written by the prefill or the date picker and passed
-     * unchanged to saveStarterSchedule.
+     * Start date in epoch milliseconds, written by the prefill, the date picker or the restored
+     * instance state and passed unchanged to saveStarterSchedule.
      */
     private var startimeStamp: Long = 0L
+    /**
+     * Distance in km of the last selected distance tab, or null before any selection. Kept outside
+     * the tabs so it can be saved while they are empty.
+     */
+    private var chosenDistance: Int? = null
+    /**
+     * Week count of the last selected week tab, or null before any selection.
+     */
+    private var chosenWeeks: Int? = null
+    /**
+     * True once the prefill has had its turn, also for users without a starter goal. From then on
+     * the form belongs to the user and the stored goal must not overwrite it.
+     */
+    private var goalPrefilled = false
     /**
      * Non-lenient, so out-of-range fields are not rolled over into valid dates when parsing.
      */
@@ -73,7 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
         mViewModel.getStarterSchedules {
+            // Adding the first tab selects it and overwrites both values, so remember them before
+            // the tabs are rebuilt.
+            val previousDistance = chosenDistance
+            val previousWeeks = chosenWeeks
             mStarterSchedules = it
             // For example, schedules at 5, 5 and 10 km give [5, 10] and tabs "5" and "10".
             distances = mStarterSchedules.distinctBy { it.distance_in_km }.map { it.distance_in_km }
@@ -81,8 +100,13 @@
             distances.forEach { distance ->
                 tabDistance.addTab(tabDistance.newTab().setText(distance.toString()))
             }
-            // prefill the user's existing starter goal, if any
-            fillInStarterGoalData()
+            if (goalPrefilled) {
+                restoreSelectedTabs(previousDistance, previousWeeks)
+            } else {
+                // prefill the user's existing starter goal, if any
+                fillInStarterGoalData()
+                goalPrefilled = true
+            }
         }
         mViewModel.loading.observe(viewLifecycleOwner, Observer {
             btnNextInitial.isVisible = !it
@@ -93,6 +117,56 @@
         tvStarterPriorityTitle.isVisible = isPremium
         tvStarterPriorityDays.isVisible = isPremium
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startimeStamp)
+        outState.putBoolean(STATE_GOAL_PREFILLED, goalPrefilled)
+        chosenDistance?.let { outState.putInt(STATE_DISTANCE, it) }
+        chosenWeeks?.let { outState.putInt(STATE_WEEKS, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values missing from the bundle leave the current
+     * ones as they are. The tabs follow later, once the schedules have been loaded.
+     */
+    private fun restoreInput(state: Bundle) {
+        startimeStamp = state.getLong(STATE_START_DATE, startimeStamp)
+        goalPrefilled = state.getBoolean(STATE_GOAL_PREFILLED, goalPrefilled)
+        if (state.containsKey(STATE_DISTANCE)) {
+            chosenDistance = state.getInt(STATE_DISTANCE)
+        }
+        if (state.containsKey(STATE_WEEKS)) {
+            chosenWeeks = state.getInt(STATE_WEEKS)
+        }
+        // Format the text from the timestamp, so the date shown is the date that gets saved.
+        if (startimeStamp != 0L) {
+            view!!.etStartDate.setText(simplePattern.format(startimeStamp))
+        }
+    }
+
+    /**
+     * Selects the distance first, because that rebuilds the week tabs. If the distance is no longer
+     * offered, the week count is not applied to another distance either.
+     */
+    private fun restoreSelectedTabs(distance: Int?, weeks: Int?) {
+        if (view!!.tabDistance.selectTabWith(distance)) {
+            view!!.tabWeeks.selectTabWith(weeks)
+        }
+    }
+
+    /**
+     * Selects the tab labelled with the given number and returns whether there is one; without a
+     * match the current selection stays.
+     */
+    private fun TabLayout.selectTabWith(number: Int?): Boolean {
+        val match = (0 until tabCount)
+                .map { getTabAt(it) }
+                .firstOrNull { it?.text?.toString() == number.toString() }
+                ?: return false
+        selectTab(match)
+        return true
     }
 
     private fun fillInStarterGoalData() {
@@ -172,9 +246,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                chosenDistance = tab?.text?.toString()?.toInt()
                 // on distance selected set available weeks... only the distance select option will trigger week selection
                 val weeks = mStarterSchedules
-                        .filter { tab?.text?.toString()?.let { number -> it.distance_in_km == number.toInt() } ?: false }
+                        .filter { it.distance_in_km == chosenDistance }
                         .distinctBy { it.weeks }
                         .map { it.weeks }
                 // TabLayout selects the first tab added to an empty layout, so this rebuild also
@@ -192,6 +267,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                chosenWeeks = tab?.text?.toString()?.toInt()
                 // The distance tab is already set at this point, so the lookup pairs it with the
                 // newly selected week count.
                 val selectedSchedule = getSelectedSchedule()
@@ -214,6 +290,12 @@
     }
 
     companion object {
+        // Instance state keys for the input that has not been saved yet.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_GOAL_PREFILLED = "state_goal_prefilled"
+        private const val STATE_DISTANCE = "state_distance"
+        private const val STATE_WEEKS = "state_weeks"
+
         @JvmStatic
         fun newInstance() =
                 InitialStartersScheduleFragment()
